Alerts, resources and metrics are identified outside the program by numbers and metric keys that our shared enums define, but only the alert type can be turned from its number back into its constant. For alert subtypes, resource kinds, and the system, adapter and generic object keys, code holding such a value must compare it with every constant itself. Make all of them resolvable in the same way, with null for a value that names none. Also let a collection of alert type numbers become a set of alert types, skipping unknown ones. Existing numbers, keys and lookups must stay as they are.

The enums here serve two audiences. Inside the program they are constants; outside it they are numbers or lower-case metric keys. Going outwards is covered everywhere: an alert type has getType, an alert subtype has getSubtype, a resource kind exposes its type field, and the three attribute enums have getKey. Coming back is covered only for alert types, through getAlertTypeEnumByType. That asymmetry is the gap I want to close.

The consequence is awkward for callers. PolicyService, for instance, compares an alert definition's subtype with the getSubtype value of ALERT_SUBTYPE_COMPLIANCE_PROBLEM, because no call gives it the constant for the number. That works for one constant, but the same pattern spreads badly once more values matter. Knowing which number or key belongs to which constant is this class's own job, so the reverse direction belongs here as well.

The existing lookup sets the contract I should follow. It accepts a nullable Integer, walks over values(), returns the match, and otherwise returns null. I keep those semantics for every new lookup: null in gives null out, and an unknown value gives null instead of an exception. A reader who knows one of them then knows them all, and a number that names no constant does not suddenly become a failure.

The simplest route is to copy that loop five more times. For the numbered enums it would be tolerable, but for the keyed ones it is poor, since getKey lower-cases the name on each call. Searching for alert_count_info, the last of the system attributes, would build the key of every constant before reaching the right one. An index built once per enum avoids that and leaves each lookup a single line.

So I want one private helper, indexBy, which takes the constants and a function that gives the identifier of each, and returns a map. A function parameter suits the present accessors, which are named differently: getType, getSubtype, a plain type field and getKey. The alternative is a common interface with a single accessor name, but that would add a second public way to read the same number on enums that already have one, for no benefit to callers.

The helper also checks something a loop cannot notice. If two constants of one enum ever shared a number, a first-match loop would quietly return the earlier one, and the later one would never come back. The helper throws an IllegalStateException naming both constants and the identifier. This happens when the enum is initialised, so it is a programming error that shows on first use and does not depend on input. The keys cannot realistically collide, since they derive from distinct upper-case names, but the numbers are typed by hand.

Initialisation order deserves a thought, because static state in enums can be a trap. The constants of an enum are created before its other static fields, so values() is complete when the map field is assigned. Calling the private helper from a nested enum initialises the outer class, whose own static fields near the helper are simple values and do not reach back into the enums. No constructor touches a map either, which the language would reject anyway.

Taking WORKLOAD as an example, getKey gives "workload" today, and nothing in GenericObjectDefinitionEnum accepts that string and returns the constant. Afterwards getByKey("workload") returns WORKLOAD, while getByKey("Workload") and getByKey("cpu") return null. I deliberately match exactly and do not fold case: getKey only ever produces lower case, and a lenient match would accept spellings the enum itself never hands out. The built-in valueOf is no substitute, as it expects the constant's name and throws for anything else.

For getAlertTypeEnumByType the outcome stays the same. With null, the present guard skips the loop and the method returns null; with the index, a HashMap that holds no null key answers null too. With the number of ALERT_TYPE_STORAGE_PROBLEM, both forms return that constant. The signature and name remain, so existing calls compile and get what they get now. Moving this method onto the index matters mostly so that there is one way of resolving values here and not two.

Alert types need one more step. IAlertDataService takes a Set of AlertTypeEnum, so anyone starting from several numbers has to loop, resolve, skip nulls and collect. I put that next to the single lookup as getAlertTypeEnumsByTypes. It accepts any collection of Integer, which covers lists as well as sets, and returns an EnumSet, the natural holder for enum constants. Repeated numbers collapse into one entry by the nature of a set.

Unknown numbers in such a collection need a decision. Throwing would contradict the single lookup, and putting null into an EnumSet is not possible, so they are left out. The price is that a collection containing only unknown numbers yields an empty set. Whether the alert service reads an empty set as no types or as all types still has to be checked by whoever passes the result on, so the method's comment states plainly that the result can be empty.

The three key lookups share the name getByKey, since each is called on its own enum and pairs with getKey. I keep them separate and do not offer one search across all keys: the enums describe different groups of metrics, and the same key may mean different things in two of them. What they expect is the bare key, exactly as getKey returns it, without any group in front. Splitting a full metric name remains the caller's work, because the format of such names is not something these enums define.

The rest is small. The class needs imports for Collection, HashMap, Map and Function, the last of which implies Java 8 as the language level; that is probably what the build already uses, but it is worth confirming. The maps are private and only read after they are built, so concurrent lookups are safe once the enum is initialised. Each map sits directly above the lookup that reads it, so the pair can be understood together.

A test should pin the round trip for every constant of all six enums: the number or key of a constant must resolve to that same constant. Looping over values() means a constant added later is covered without further work. Beside that, each lookup should return null for null and for an unused value, and a key in upper case should not match. For the set, I would check a mix of known, repeated, unknown and null numbers, and an empty collection, which must give an empty set.

@@ -1,8 +1,12 @@
 package com.galvarex.alive.common.util;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Constants and enumerations shared by the node's components.
@@ -22,6 +26,29 @@
 
     /** minutes between two collections of a resource when its adapter gives none */
     public static final Integer DEFAULT_MONITORING_INTERVAL = Integer.valueOf(5);
+
+    /**
+     * Indexes the constants of an enum by the number or key that identifies each of them outside
+     * the program, so that such a value can be turned back into its constant.
+     *
+     * @param values the constants of the enum
+     * @param identifier gives the number or key of a constant
+     * @return the constants by their identifier
+     * @throws IllegalStateException if two constants share an identifier, since the value would
+     *         then not tell which of them is meant
+     */
+    private static <K, E extends Enum<E>> Map<K, E> indexBy(E[] values, Function<E, K> identifier) {
+        Map<K, E> index = new HashMap<>();
+        for (E value : values) {
+            K id = identifier.apply(value);
+            E previous = index.put(id, value);
+            if (previous != null) {
+                throw new IllegalStateException(value.getDeclaringClass().getSimpleName() + " constants "
+                        + previous + " and " + value + " share the identifier " + id);
+            }
+        }
+        return index;
+    }
 
     public enum AlertStateEnum {
         ALERT_STATE_OPEN, ALERT_STATE_ASSIGNED, ALERT_STATE_SUSPENDED, ALERT_STATE_SUPPRESSED
@@ -48,18 +75,29 @@
             return type;
         }
 
+        private static final Map<Integer, AlertTypeEnum> BY_TYPE =
+                indexBy(values(), AlertTypeEnum::getType);
+
         /**
          * The enum of a type number, or null for a number that names none.
          */
         public static AlertTypeEnum getAlertTypeEnumByType(Integer type) {
-            if (type != null) {
-                for (AlertTypeEnum value : values()) {
-                    if (value.type == type) {
-                        return value;
-                    }
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * The enums of several type numbers. Numbers that name none are left out, so the result is
+         * empty when no number names a type.
+         */
+        public static Set<AlertTypeEnum> getAlertTypeEnumsByTypes(Collection<Integer> types) {
+            Set<AlertTypeEnum> result = EnumSet.noneOf(AlertTypeEnum.class);
+            for (Integer type : types) {
+                AlertTypeEnum value = getAlertTypeEnumByType(type);
+                if (value != null) {
+                    result.add(value);
                 }
             }
-            return null;
+            return result;
         }
     }
 
@@ -74,6 +112,16 @@
 
         public int getSubtype() {
             return subtype;
+        }
+
+        private static final Map<Integer, AlertSubtypeEnum> BY_SUBTYPE =
+                indexBy(values(), AlertSubtypeEnum::getSubtype);
+
+        /**
+         * The enum of a subtype number, or null for a number that names none.
+         */
+        public static AlertSubtypeEnum getAlertSubtypeEnumBySubtype(Integer subtype) {
+            return BY_SUBTYPE.get(subtype);
         }
     }
 
@@ -140,6 +188,16 @@
         ResourceKindType(int type) {
             this.type = type;
         }
+
+        private static final Map<Integer, ResourceKindType> BY_TYPE =
+                indexBy(values(), kind -> kind.type);
+
+        /**
+         * The kind of a type code, or null for a code that names none.
+         */
+        public static ResourceKindType getResourceKindTypeByType(Integer type) {
+            return BY_TYPE.get(type);
+        }
     }
 
     public enum ResourceKindSubtype {
@@ -180,6 +238,17 @@
         CHILD_NEW_KI_ALARMS, CHILD_ACTIVE_KI_ALARMS, TOTAL_ALERT_COUNT, SELF_ALERT_COUNT, ALERT_COUNT_CRITICAL,
         ALERT_COUNT_IMMEDIATE, ALERT_COUNT_WARNING, ALERT_COUNT_INFO;
 
+        private static final Map<String, SystemAttributeEnum> BY_KEY =
+                indexBy(values(), SystemAttributeEnum::getKey);
+
+        /**
+         * The system attribute of a key, or null for a key that names none. The key is expected as
+         * getKey gives it, without the group.
+         */
+        public static SystemAttributeEnum getByKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         public String getKey() {
             return name().toLowerCase(Locale.ENGLISH);
         }
@@ -191,6 +260,17 @@
     public enum AdapterAttributeEnum {
         ELAPSED_COLLECT_TIME, COLLECTED_RESOURCES, COLLECTED_METRICS;
 
+        private static final Map<String, AdapterAttributeEnum> BY_KEY =
+                indexBy(values(), AdapterAttributeEnum::getKey);
+
+        /**
+         * The adapter attribute of a key, or null for a key that names none. The key is expected as
+         * getKey gives it.
+         */
+        public static AdapterAttributeEnum getByKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         public String getKey() {
             return name().toLowerCase(Locale.ENGLISH);
         }
@@ -202,6 +282,17 @@
     public enum GenericObjectDefinitionEnum {
         BADGE, WORKLOAD, ANOMALY, HEALTH;
 
+        private static final Map<String, GenericObjectDefinitionEnum> BY_KEY =
+                indexBy(values(), GenericObjectDefinitionEnum::getKey);
+
+        /**
+         * The metric group of a key, or null for a key that names none. The key is expected as
+         * getKey gives it.
+         */
+        public static GenericObjectDefinitionEnum getByKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         public String getKey() {
             return name().toLowerCase(Locale.ENGLISH);
         }
